Tapping the Logout row in Settings ends the session at once, with no chance to back out. The row sits right below My account and Music preferences, so a stray tap logs the user out, and a quick double tap can start the logout work twice. Logout should first ask the user to confirm, and only run when they say OK. Cancel should leave everything as it is. Only one confirmation should be on screen at a time, and it should not outlive the settings screen. Back from My account and the other rows stay unchanged.

Today all three rows share one click listener. The logout_row case builds a fresh LogoutAsyncTask with getActivity() and calls execute() straight away. The comment there explains the fresh task: an AsyncTask can run only once. That reasoning also means every tap that reaches the listener starts a new logout. Nothing in the fragment stands between the tap and the task, and ending a session is the one destructive action on this screen.

What I want is a confirmation step. The logout_row case will only show a dialog. The task runs from the dialog's positive button, and the negative button just dismisses it. I will build the dialog with android.app.AlertDialog.Builder on getActivity(). It is part of the platform, so no new library is needed, only the AlertDialog and DialogInterface imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. For the message, this screen probably has no confirmation text among its resources, so it goes in a private constant on the fragment. It can move into the string resources later without anything else changing.

I thought about a DialogFragment, because it would come back after a rotation. But it needs its own class and a way to route the positive click back. The host activity is already cast to HomeActivity for the menu handler, so that routing is possible, but it is a lot of machinery for one yes/no question. A plain AlertDialog kept in a field is enough. The cost is that after a configuration change the question simply goes away and the user taps Logout again. For a confirmation that is the safe failure: nothing is lost, and no logout happens that the user did not confirm.

Keeping the dialog in a field, mLogoutDialog, does two jobs. First, a guard can return early while a confirmation is already showing. Click events queued before the modal dialog covers the row would otherwise stack two dialogs, and confirming both would bring back the double logout this change is meant to stop. Second, onDestroyView can dismiss a dialog that is still up and clear the field. Without that, replacing the fragment, for example from the HomeActivity menu, would leak the dialog's window against the activity. Dismissing there also means the positive callback can only run while the fragment's view exists, so getActivity() in that callback is the same host that the tap came from.

When the user confirms, I clear the field before starting the task. After Cancel the field still points at a dismissed dialog. That is harmless, because the guard checks isShowing(), and the next tap builds a new dialog. Each confirmation still constructs its own LogoutAsyncTask. That keeps the once-only rule the old comment described, so I move that remark into the javadoc of the new method instead of dropping it.

Take one tap on Logout. Today LogoutAsyncTask executes immediately. With the dialog, nothing runs until OK, then exactly one task runs. Cancel, Back or a tap outside runs none. Take a fast double tap. Today two LogoutAsyncTask instances execute one after the other. With the dialog, the first tap shows it, and the second tap either lands on the modal dialog or hits the early return because mLogoutDialog.isShowing() is true. So there is still at most one task.

Other things stay put. My account still pushes MyAccountFragment with a back-stack entry. Music preferences still starts MusicPreferencesActivity with only the Type extra. The header wiring is untouched, and getInstance() keeps its signature, so the parent activity's use of it and the home screen test that lists this class are unaffected. The file's opening comment says Logout runs the task on the host activity. I will amend it to say the run happens after confirmation, so it stays true.

Edge cases: if the fragment is detached while the dialog is up, onDestroyView runs first and dismisses it, so no click can reach a null activity. I call super.onDestroyView() after the dismissal, matching the usual teardown order. The AlertDialog is tied to the activity's context rather than the fragment's view, which is exactly why explicit dismissal matters.

A test should pin down four things. Clicking logout_row shows a dialog and does not start LogoutAsyncTask. The positive button starts it once. The negative button starts nothing. A second click while the dialog is showing does not open another one. A further check is that destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three rows. My account pushes MyAccountFragment into the home container
  * with a back-stack entry. Music preferences opens MusicPreferencesActivity with the addGenres
- * type. Logout runs LogoutAsyncTask on the host activity. The header gets the settings title, and
+ * type. Logout asks for confirmation, then runs LogoutAsyncTask on the host activity. The header
+ * gets the settings title, and
  * its menu button is wired to HomeActivity's menu handler, so the screen must live inside
  * HomeActivity.
  */
 package com.brasanor.songcast.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+
+    /** The logout confirmation on screen, if any; dismissed together with the view. */
+    private AlertDialog mLogoutDialog;
+
     public static Fragment getInstance() {
         return new SettingFragment();
     }
@@ -44,6 +52,16 @@
         view.findViewById(R.id.my_account).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.music_preferences).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.logout_row).setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak the activity window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,10 +87,32 @@
                     startActivity(intent);
                     break;
                 case R.id.logout_row:
-                    // A new task is built on each tap, since an AsyncTask can execute only once.
-                    new LogoutAsyncTask(getActivity()).execute();
+                    showLogoutConfirmation();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Only one
+     * confirmation is shown at a time. A new task is built on each confirmation, since an
+     * AsyncTask can execute only once.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        new LogoutAsyncTask(getActivity()).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
 }
